The invitation page takes the phone field literally. A number copied from a contact card or a chat, such as "+86 138-0013-8000", goes to the check with its spaces, dashes and country code, although it identifies a perfectly good number. Please accept numbers in these common notations and send the bare number, while still refusing text that isn't a phone number and numbers from other countries. Show the user the number that was understood, both in the field and in the question about an unregistered number. A rejected entry must not replace the number accepted before it.

The click listener on btnFind copies the text of etPhoneNumber into viewModel.phone unchanged, and then passes that same string to VerifyUtils.isVerifyPhoneNumber and to sendInvite. Nothing between the field and the check removes punctuation. A number pasted in the way contact apps and chat messages write it is therefore judged together with its spaces, dashes and country code. The check probably expects a bare mainland mobile number, so the user sees R.string.phone_number_not_correct for a number that is correct.

There is a second weakness in the same lines, and it matters more once the page starts interpreting input. The value is stored before any check, so an empty or invalid entry also lands in viewModel.phone. The confirm callback calls invite with only args.familyId, so the view model presumably takes the number from phone. If a reply with a false confirmFlag arrives after the user has tapped Find on an invalid entry, confirming probably acts on that entry. The question does not mention a number either, so the user has no way to notice.

I want to keep VerifyUtils as the only judge of what a valid number is. I don't know its exact rule from here, and copying a pattern into the fragment would create a second definition that can drift. The fragment should only produce plausible readings of the text and take the first one the check accepts. For that reason findPhoneNumber builds a short list of candidates: the plain digits, the digits without a country code, and finally the text exactly as typed. The last candidate means that any text the check accepts today is still accepted.

Stripping every non-digit character with a single replace would be shorter, but it is too generous. It would turn "call 13800138000" into a valid number, and it would hide typing mistakes such as a letter in the middle. So toPlainDigits walks through the characters and returns null as soon as it meets something that does not belong in a phone number. Whitespace, brackets, the dash category and invisible format characters are skipped. The last group is worth covering because text copied from a contact can carry direction marks, and the user cannot see or delete them.

The plus sign needs more care than the separators. If it were simply dropped, "+13800138000" would become "13800138000", which looks like a mainland mobile number but is written with country code 1. The invitation could then reach a stranger. I therefore write a leading plus as "00", its dialling equivalent. That text becomes "0013800138000", which starts with neither "0086" nor "86", so nothing is cut off and the check sees the longer number. A plus that appears after a digit makes the whole reading invalid.

Take "+86 138-0013-8000" as the main example. Today that exact string, with its plus, space and dashes, is stored in phone and handed to the check. With the new code, toPlainDigits yields "008613800138000". Assuming the check refuses that form, the next candidate drops "0086" and gives "13800138000", which is stored and passed to sendInvite. Someone who types "13800138000" directly gets the same string as the first candidate, so the ordinary case sends what it sends now.

The bare form "8613800138000" also occurs, because some people leave out the plus. Here the digits are offered to the check first and the "86" is removed only for the following candidate, so a number is never shortened when its full form already passes. Full-width digits from a Chinese keyboard are converted with Character.digit, and the full-width plus and brackets are recognised too. The converted digits come before the raw text in the list because a digit class in the check may match full-width characters as well, and the request should carry ordinary ones.

Since the page now interprets the text, it has to show its interpretation. When the accepted number differs from the input, the listener writes it back to etPhoneNumber, and the user sees the cleaned number while the request runs. If they are equal, the field is left alone, so the cursor does not jump for someone who typed plain digits. I do this explicitly rather than relying on the layout to reflect viewModel.phone, because I would have to check how that field is bound.

The question about an unregistered number is the last moment to catch a mistake, so it should name the number. The observer passes viewModel.phone.value to showConfirmDialog, since phone is probably what invite works from, and the two then agree. I considered remembering the number in the fragment instead, but a second copy could differ from the one the view model uses. An 11-digit number is displayed in groups, as "138 0013 8000", which is easier to compare with a contact card. Any other length is shown as it is.

Assigning phone only after the check succeeds closes the gap around rejected entries. Suppose "13800138000" has been sent and the user then taps Find with "123" in the field. Today phone becomes "123" before the toast appears. With the new order, phone keeps "13800138000", and a late question names that number. The empty case still shows its own message, and text made only of spaces still goes through the check rather than counting as empty.

Two things outside the fragment deserve a look. If etPhoneNumber has a maximum length or a restrictive input type in the layout, a pasted number could be cut before the listener reads it, and the layout would need to allow the longer text. Also, an empty or invalid entry no longer reaches viewModel.phone through this listener, so anything observing it for that purpose should be checked. I think that is unlikely.

Tests should pin down the number that reaches sendInvite for plain digits, for "+86 138-0013-8000", for the "0086" and "86" forms, and for full-width digits. They should also confirm that "+13800138000" and text containing letters are refused and leave phone unchanged. For the dialog, one case should check that the message contains the grouped number, and another that confirming still calls invite with the family id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number and invite its owner into the family whose id arrived in the
- * navigation arguments. The Find button validates the number and calls sendInvite. The outcome
+ * navigation arguments. The number may contain spaces, dashes, brackets or the +86 country code;
+ * the Find button reduces it to the bare number, validates that and calls sendInvite. The outcome
  * comes back through inviteRes, which is observed from onCreate. A success whose confirmFlag is
- * true shows a toast and pops back. A false flag opens a confirm dialog whose confirm action calls
- * invite. An error shows its message.
+ * true shows a toast and pops back. A false flag opens a confirm dialog that names the number and
+ * whose confirm action calls invite. An error shows its message.
  */
 package com.obnolia.cssmartandroid.ui.main.family.member.invitation
 
@@ -41,6 +42,13 @@
 
     companion object {
         const val TAG_DIALOG_CONFIRM = "confirm"
+
+        // Country code of mainland China, with and without the international prefix
+        private val COUNTRY_CODES = listOf("0086", "86")
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val PLUS_SIGNS = "+＋"
+        private const val BRACKETS = "()（）"
+        private const val GROUPED_LENGTH = 11
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,8 @@
                     Toast.makeText(requireContext(), "发送邀请信息成功", Toast.LENGTH_SHORT).show()
                     findNavController().popBackStack()
                 } else {
-                    // Number not registered yet: ask before sending the invitation
-                    showConfirmDialog()
+                    // Number not registered yet: name it and ask before sending the invitation
+                    showConfirmDialog(viewModel.phone.value.orEmpty())
                 }
             } else if (it is ResourceError) {
                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
@@ -81,10 +89,10 @@
         }
 
         binding.btnFind.setOnClickListener {
-            // The text is stored before any check, so phone also holds empty or invalid input.
-            viewModel.phone.value = binding.etPhoneNumber.text.toString()
-            if (viewModel.phone.value != null && viewModel.phone.value!!.isNotEmpty()) {
-                if (!VerifyUtils.isVerifyPhoneNumber(viewModel.phone.value.toString())) {
+            val input = binding.etPhoneNumber.text.toString()
+            if (input.isNotEmpty()) {
+                val phone = findPhoneNumber(input)
+                if (phone == null) {
                     Toast.makeText(
                         requireContext(),
                         R.string.phone_number_not_correct,
@@ -92,8 +100,15 @@
                     )
                         .show()
                 } else {
+                    // Only an accepted number is stored, so a rejected entry never replaces the
+                    // number that a pending confirmation is about.
+                    viewModel.phone.value = phone
+                    if (phone != input) {
+                        // Let the user see which number was understood
+                        binding.etPhoneNumber.setText(phone)
+                    }
                     // familyId is "0" when the navigation did not supply one.
-                    viewModel.sendInvite(args.familyId, viewModel.phone.value.toString())
+                    viewModel.sendInvite(args.familyId, phone)
                 }
             } else {
                 Toast.makeText(requireContext(), "请输入手机号", Toast.LENGTH_SHORT).show()
@@ -103,15 +118,62 @@
     }
 
     /**
-     * The confirm callback passes only the family id to invite; the phone is not handed over here.
+     * Names [phone] in the question, because it may differ from what the user typed. The confirm
+     * callback passes only the family id to invite; the phone is not handed over here.
      */
-    private fun showConfirmDialog() {
+    private fun showConfirmDialog(phone: String) {
         val confirmDialog = ConfirmDialogFragment(
-            "该手机号尚未注册，确定发送邀请吗？",
+            "手机号 ${groupDigits(phone)} 尚未注册，确定发送邀请吗？",
             onConfirm = {
                 viewModel.invite(args.familyId)
             }
         )
         confirmDialog.show(childFragmentManager, TAG_DIALOG_CONFIRM)
     }
+
+    /**
+     * Returns the first reading of [input] that passes the phone number check, or null if none
+     * does. The text as typed comes last, so whatever the check accepts unchanged stays accepted.
+     */
+    private fun findPhoneNumber(input: String): String? {
+        val candidates = mutableListOf<String>()
+        val digits = toPlainDigits(input)
+        if (digits != null) {
+            candidates += digits
+            COUNTRY_CODES.filter { digits.startsWith(it) }
+                .mapTo(candidates) { digits.removePrefix(it) }
+        }
+        candidates += input
+        return candidates.firstOrNull { VerifyUtils.isVerifyPhoneNumber(it) }
+    }
+
+    /**
+     * Reduces [input] to the digits 0-9, or returns null if it contains anything that does not
+     * belong in a phone number. A leading plus sign becomes 00, so that a foreign country code
+     * is not mistaken for the start of a local number.
+     */
+    private fun toPlainDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (symbol in input) {
+            when {
+                // Also converts full-width digits
+                symbol.isDigit() -> digits.append(Character.digit(symbol, 10))
+                symbol in PLUS_SIGNS && digits.isEmpty() -> digits.append(INTERNATIONAL_PREFIX)
+                !isSeparator(symbol) -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /** Copied contacts can also contain invisible direction marks, which are FORMAT characters. */
+    private fun isSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in BRACKETS ||
+                symbol.category == CharCategory.DASH_PUNCTUATION ||
+                symbol.category == CharCategory.FORMAT
+    }
+
+    private fun groupDigits(phone: String): String {
+        if (phone.length != GROUPED_LENGTH) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
